Circle WKT output repeats the same vertex many times whenever the circle is small. The outline has a fixed number of points, and each point is rounded to whole pixels, so neighbouring points often come out identical. Small circles then produce bloated WKT rings full of repeated coordinates, which some geometry tools dislike. Consecutive duplicates should be left out, while the ring stays properly closed.

Today asWKT converts the centre and the horizontal radius. It then walks from 0 to 360 degrees inclusive in steps of 4 and formats every vertex with "%.0f %.0f". That always gives 91 vertices, whatever the radius. Once a vertex is rounded to a whole pixel, nearby angles collapse onto the same coordinate whenever the arc between two steps is shorter than a pixel. That is true at radius 10 and below, and still partly true well above it. Take centre (100,100) and radius 10. The 4-degree vertex is at about (109.976, 100.698), giving "110 101". The 8-degree vertex is at about (109.903, 101.392), which also gives "110 101". So the ring holds that point twice in a row. At radius 1 almost the whole list is repeats. At radius 0 it is the centre written 91 times.

I want the output to keep only distinct consecutive vertices and still close the ring. The loop currently relies on the 360-degree vertex rounding to the same string as the 0-degree one. If I filtered naively inside the existing loop, that closing vertex would be dropped whenever the 356-degree vertex already matched the start. That breaks closure. So I stop the loop before 360 and collect the rounded strings into a list. Each one is kept only if it differs from the last kept string. Trailing entries equal to the first vertex are trimmed, and then the first vertex is appended again. Closure is now explicit instead of resting on rounding, and the ring ends in a pair of identical points only when it has a single distinct vertex. I join the list with ", ", so the separator logic with the degrees > 0 check goes away. This needs imports for ArrayList and List.

I considered a coarser or adaptive angular step. But that would change the output of every circle, including large ones where today's first 90 vertices are all distinct. Filtering duplicates changes nothing for those. For a radius of 1000 pixels the steps are roughly 70 pixels apart, so the first 90 vertices all survive and the closing copy makes 91, exactly as now. The scale is still convertWidth only, and the "Polygon ((" prefix and "))" suffix stay as they are.

Edge cases: with radius 0 every vertex is "100 100". The list collapses to one entry and the result is "Polygon ((100 100, 100 100))". That is still degenerate, as it was before, but short. Trimming stops at one element, so the list is never empty, and points.get(0) is always safe. The comment above the loop claims 91 vertices and describes the 360-degree vertex closing the ring. It also says the 90-degree vertex is "100 110". That vertex is now usually dropped, because the 88-degree vertex already rounds to "100 110". I will rewrite the comment to say the ring starts at "110 100" and passes through "100 110".

A test should cover a few cases. Centre (100,100) and radius 10 should give no two equal neighbours, start and end with "110 100", and contain "100 110". A large radius should still give 91 vertices. Radius 0 should give exactly two identical vertices.

@@ -16,6 +16,8 @@
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import loci.common.RandomAccessOutputStream;
 
@@ -96,22 +98,27 @@
         // where asShape would give a different height.
         double realRadius = dimensions.convertWidth(this.radius);
         int step = 4;
-        // Stepping 4 degrees from 0 to 360 inclusive gives 91 vertices, and the 360-degree vertex
-        // rounds to the same point as the 0-degree one, which closes the ring. With centre
-        // (100,100) and radius 10, the 0-degree vertex is "110 100" and the 90-degree vertex is
+        // Stepping 4 degrees from 0 up to but not including 360 gives at most 90 vertices. After
+        // rounding to whole pixels, a vertex equal to the one before it is dropped, as are trailing
+        // vertices equal to the first, and the first vertex is then repeated to close the ring.
+        // With centre (100,100) and radius 10, the ring starts at "110 100" and passes through
         // "100 110".
-        for (int degrees = 0; degrees <= 360; degrees += step) {
-            if (degrees > 0) {
-                approx.append(", ");
-            }
-
+        List<String> points = new ArrayList<>();
+        for (int degrees = 0; degrees < 360; degrees += step) {
             double theta = Math.toRadians(degrees);
             double xx = realRadius * Math.cos(theta);
             double yy = realRadius * Math.sin(theta);
 
             String point = String.format("%.0f %.0f", realX + xx, realY + yy);
-            approx.append(point);
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                points.add(point);
+            }
         }
+        while (points.size() > 1 && points.get(points.size() - 1).equals(points.get(0))) {
+            points.remove(points.size() - 1);
+        }
+        points.add(points.get(0));
+        approx.append(String.join(", ", points));
         approx.append("))");
 
         return approx.toString();
